Reloading the captcha in the verify dialog does more work than it should. Every tap on the image or the error text starts another signed request, even while the previous captcha is still loading, so impatient tapping throws away loads in progress and pushes back the moment the picture appears. Each captcha is also stored in the image caches, although it is used only once. Taps made during a load should cost nothing, and captchas should stay out of the caches. A reload requested by calling code must still always fetch a new image.

The expensive path in this dialog is the captcha load. It runs once when the dialog is created and again for every tap on the image or the error text, because both share a refreshListener that simply calls refreshCaptcha(iv_capture). That method takes the common params, passes them through signing, builds a GlideUrl and hands it to Glide with nothing but load and into. The user is waiting for this picture before they can type anything, so wasted work here is felt directly.

There are two separate sources of waste. The first is that the listener never asks whether a captcha is already on its way. Starting a load into an ImageView that already has a different one running makes Glide cancel the running one and begin again. The signing, the connection and whatever has been downloaded so far are all lost, and the server probably still produces an image for the request that was dropped.

The second is the caching. With no options set, Glide uses its automatic disk strategy, which for a remote image writes the downloaded data to the disk cache and then decodes it from there. The decoded picture is also retained by the in-memory caches. That suits an avatar seen many times, but a captcha is shown once and replaced. The signed params probably differ on each call, in which case the stored entry can never be matched again and only takes room from images worth keeping.

Take a load that needs 500 ms, a figure I choose purely for illustration, with taps at 0, 100 and 200 ms on an idle dialog. Under the present lines three requests are signed and started, the first two are cancelled, and the picture arrives about 700 ms after the first tap. Under the new lines the first tap starts a request, the other two find it running and return, and the picture arrives at about 500 ms. For a single undisturbed tap the request count stays at one in both cases. The difference there is that the bytes go to the decoder without the write to disk and the read back.

For the tap check I want to know whether Glide still has a live request on the view. I considered a boolean set before the load and cleared by a request listener, but a load that is cancelled reports neither success nor failure, so such a flag could stay set and leave the image impossible to reload. Glide already keeps the current request in the view's tag, and any DrawableImageViewTarget made for that view reads the same tag. Asking that request isRunning() gives the true state with nothing of my own to keep in step.

I also considered a fixed minimum interval between taps. It would be a guess at the network speed: too short on a slow connection, where the waste is worst, and too long after a quick failure, where the user should be able to retry at once. Tying the check to the request avoids both. Once a load has succeeded or failed, isRunning() is false and the next tap goes through immediately.

The check belongs to taps only and must not sit inside refreshCaptcha. That method is public, and the confirm callback receives the ImageView precisely so that a caller can reload it after a rejected code. At that moment a picture still loading may belong to a challenge that is no longer valid, so an explicit call has to replace it, as it does today. I therefore keep the public method unconditional and give the listener its own small entry point. The dialog's known user creates the Builder with an activity and installs a VerifyListener, and neither step is affected.

Turning the caches off has one effect beyond speed. If two calls ever produced an identical URL, Glide could answer the second from what it already holds, and the user would tap and get the same picture. With both caches bypassed a completed captcha is always fetched anew, which is what a reload is meant to do. I put the settings in one shared RequestOptions constant, since they never vary and can be applied to every load.

The load started in create happens before the dialog is shown, so Glide may still be waiting for the view's size. A request in that state also counts as running, and that is right: a tap then has nothing to gain from starting over. I leave dismissal alone. Cancelling a load there would save a little, but it could leave a blank image if a caller shows the same dialog again.

A test should pin down that several taps during one pending load produce a single request, that a tap after success or after failure starts a new one, and that a direct refreshCaptcha call during a pending load still replaces it. It should also confirm that the load carries the no-disk and skip-memory settings. The class comment says that taps reload the image, which now needs its exception for a load in progress.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha dialog with an image fetched from the server, a code field, and confirm and
  * cancel buttons. Builder.create inflates the layout, loads the captcha image at once through
- * refreshCaptcha, and lets taps on the image or the error text reload it. Confirm strips spaces
+ * refreshCaptcha, and lets taps on the image or the error text reload it unless a captcha is
+ * still loading. Captcha images are kept out of Glide's caches. Confirm strips spaces
  * and newlines from the typed code and, if anything remains, dismisses the dialog and hands the
  * code and the captcha ImageView to VerifyListener.onConfirm so the caller can reload the image.
  * Every dismiss hides the soft keyboard first.
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.renvozo.library.account.R;
 import com.renvozo.library.application.BaseApplication;
 
@@ -36,6 +41,13 @@
 import java.util.Map;
 
 public class VerifyCodeDialog extends BaseDialog2 {
+    // A captcha is shown once and then replaced, so storing it gains nothing. Without the disk
+    // cache Glide decodes the response directly instead of writing it to a file and reading it
+    // back, and without the memory cache the image does not push out ones that are reused.
+    private static final RequestOptions CAPTCHA_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
+
     public VerifyCodeDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -68,6 +80,11 @@
         return normalized.toString();
     }
 
+    /**
+     * Always requests a new captcha and replaces any load still running on captchaView. Callers
+     * use it after a rejected code, when a captcha that is still loading may already be stale.
+     * Taps go through refreshCaptchaOnTap instead.
+     */
     public static void refreshCaptcha(ImageView captchaView) {
         String captchaRequestUrl = MeltaZa.getServerUrl() + ApiRequests.captchaShowPath;
         HashMap<String, String> params = ApiRequests.getCommonParams();
@@ -94,7 +111,30 @@
         );
         Glide.with(captchaView)
                 .load(captchaModel)
+                .apply(CAPTCHA_OPTIONS)
                 .into(captchaView);
+    }
+
+    /**
+     * True while the current request on captchaView waits for the view's size or is still loading.
+     * A finished or failed request, or no request at all, gives false.
+     */
+    private static boolean isCaptchaLoading(ImageView captchaView) {
+        // Glide keeps the current request in the view's tag and every target made for the view
+        // reads that tag, so loads started by callers through refreshCaptcha are seen here too.
+        Request currentRequest = new DrawableImageViewTarget(captchaView).getRequest();
+        return currentRequest != null && currentRequest.isRunning();
+    }
+
+    /**
+     * Reloads the captcha for a tap. A tap during a load is ignored, because restarting would
+     * throw away the request in progress and only delay the image.
+     */
+    private static void refreshCaptchaOnTap(ImageView captchaView) {
+        if (isCaptchaLoading(captchaView)) {
+            return;
+        }
+        refreshCaptcha(captchaView);
     }
 
     public interface VerifyListener {
@@ -191,7 +231,9 @@
             ImageView iv_capture = layout.findViewById(R.id.iv_capture);
             // The captcha is requested during create, before the dialog is shown.
             refreshCaptcha(iv_capture);
-            View.OnClickListener refreshListener = v -> refreshCaptcha(iv_capture);
+            // Shared by the image and the error text, so repeated taps on either one while a
+            // captcha is loading do not start further requests.
+            View.OnClickListener refreshListener = v -> refreshCaptchaOnTap(iv_capture);
             iv_capture.setOnClickListener(refreshListener);
             TextView tv_login_error = layout.findViewById(R.id.tv_login_error);
             tv_login_error.setOnClickListener(refreshListener);
